Deleting several site messages is tedious. Every long press opens its own confirmation and sends its own request, and each successful delete reloads the whole list. Clearing ten old messages therefore takes ten dialogs, ten requests and ten reloads, even though the delete request already accepts a list of IDs.

Users should be able to pick several messages and delete them with a single confirmation and a single request. While picking, a tap should not open a message or mark it read. The host screen should be able to tell when picking is active, end it, or trigger the delete.

Today a long press on a row calls showEditDialog with that row's ID. The method checks that a user is logged in and opens a SaveDialog. On confirm it calls delData, which wraps the single ID in a new ArrayList and sends it as NoticeMsgIDList, with Type set to 1. When the tag-647 reply arrives with type equal to 1, onSuccess calls onRefresh, which reloads the list from the start. The request format already carries a list, so the server side probably handles several IDs. Only this fragment limits a delete to one row.

The cost shows with an example. Take rows with IDs 11, 12 and 13. To delete all three today, the user long-presses 11, confirms, and waits for the reload. They do the same for 12 and again for 13. That is three dialogs and three requests, each carrying a one-element list: [11], [12], [13]. It also means three full reloads, and each one probably puts the user back on the first page.

I want a selection mode that lives entirely in this fragment. The first long press starts it with the pressed row picked. While it is active, a tap picks or unpicks a row instead of opening it. A long press on any row picks that row too, then asks for confirmation to delete everything picked. Confirming sends one request with every picked ID. On success, the selection ends and the list reloads once, as it does now.

The title bar is hidden in initTitleBar, so there is nowhere in the fragment to put a delete button or a selected count. That is why the confirm gesture stays on the long press, which users already tie to deleting here. MessageTabActivity holds a PersonMsgFragment and already calls getAdapter and onRefresh on it. It is the natural owner of any toolbar action or back-key handling. So I expose isSelecting, getSelectedCount, exitSelection and deleteSelected as public methods. The host can wire them up later, and nothing it does today changes.

Selection state is a boolean selecting and a Set of Integer IDs. I key it by ID rather than by adapter position. onResume calls onRefresh every time the fragment returns to the foreground, and the tag-667 reply appends rows through addData. Positions therefore shift under a reload, while IDs stay put. A set also makes toggling cheap. Set.remove takes an Object, so a plain int ID autoboxes without the int-index trap a List would have. If remove reports nothing was there, the ID is added; otherwise it has just been taken out.

The rows need to show which ones are picked. The item layout offers userAvatar, tvTitle, tvContent and tvTime, and I do not want to depend on resources this file does not already use. So while selecting, getListVewItem shows the platform drawables android.R.drawable.checkbox_on_background or checkbox_off_background in userAvatar, instead of the read or unread icon. Outside selection mode the existing rule holds: status 1 shows the read icon and any other status shows the unread one. The title, content and time bindings do not change. Every change of selection outside onSuccess calls adapter.notifyDataSetChanged, so the bound rows pick up the new icons.

onItemClick needs an early branch. It still calls super.onItemClick first. When selecting, it only toggles the tapped ID and returns. It neither starts an activity, nor shows the type-4 toast, nor calls readData, nor posts events 23 and 42. This matters because a tap meant to pick a row should not silently mark an unread message read on the server. When selecting is false, the method runs exactly as before. That includes the ordering rule that readData runs before the status is set to 1.

Unpicking the last row ends selection mode. Otherwise the list would sit in a mode where taps do nothing useful and a long press is the only way out. In the example, the user long-presses 11 and gets {11}, then taps 12 and gets {11, 12}. Tapping 11 leaves {12}, and tapping 12 then empties the set. Selecting becomes false and the avatars return to the read icons. The next tap opens a message again.

The long press becomes a small dispatcher. It keeps the existing rule that nothing happens when no user is logged in. If not selecting, it turns selection on, adds the ID and redraws. If already selecting, it adds the pressed ID, redraws and calls deleteSelected. That way a long press on an unpicked row counts it in rather than deleting only the others. deleteSelected returns early on an empty set and otherwise passes a copy of the set to showEditDialog. The copy matters because the dialog's callback runs later, and the host could call exitSelection in between.

In the example, after {12} the user long-presses 13. The set becomes {12, 13} and the dialog appears. Confirming sends NoticeMsgIDList holding 12 and 13 with Type 1, in one request, followed by one reload. The order inside the list follows the set's iteration and is not meaningful. The server probably treats the list as a set of IDs.

delData now takes the list directly instead of building a one-element list. It still sets type to 1 before sending and puts that same value in the Type parameter. The parameter names and values do not change. showEditDialog takes a final List of Integer so the anonymous dialog callback can capture it. It keeps its login guard, because the host may call deleteSelected on its own. The confirm text is still str_del.

In onSuccess, the tag-647 branch with type 1 now clears the set and sets selecting to false before calling onRefresh. Clearing only on success is deliberate. If the delete fails, onSuccess is probably never reached for it, and the user keeps the picked rows and can try again. I do not clear in onConfirm. The type 0 branch still only redraws.

Some edge cases need care. The selection survives a reload in onResume, because it is keyed by ID. If another screen removed a picked message meanwhile, its ID still goes out in the next delete. The server probably ignores IDs it no longer has, but that still has to be checked. While selecting, no read request is sent, so the shared type field cannot be flipped back to 0 by a tap between confirming and the reply. exitSelection from the host while a delete is in flight only clears local state. The later reply reloads as usual.

A test should check several things. A long press outside selection picks the row and sends nothing. Taps while selecting toggle the row and neither start an activity nor call postReadSystemMessage. Unpicking the last row leaves selection mode. A long press while selecting yields exactly one readAndDelSiteLetter call, whose NoticeMsgIDList holds every picked ID and whose Type is 1. A type-1 tag-647 reply clears the selection. Logged-out users still get no dialog. Outside selection mode, taps behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of site messages, marks one read when it is tapped and deletes one after a
- * long-press confirmation. onRefresh and onLoadMore both go through loadData, which asks the
+ * Shows a paged list of site messages and marks one read when it is tapped. A long press starts a
+ * selection mode in which taps pick or unpick rows, and a further long press confirms and deletes
+ * every picked row in one request. onRefresh and onLoadMore both go through loadData, which asks the
  * presenter for a page. The tag-667 reply appends the rows and rebroadcasts them, and the tag-647
  * reply handles read and delete results. The type field records which of those two requests was
  * sent last, so readData and delData set it before sending, and onSuccess uses it to choose
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +42,58 @@
      */
     public CommonCycAdapter<MineMessageItemBinding, SiteListBean.DataBeanX.DataBean> getAdapter() {
         return adapter;
+    }
+
+    // Whether taps pick rows for a batch delete instead of opening them.
+    private boolean selecting = false;
+    // IDs of the rows picked while selecting, kept by ID so they survive a reload of the list.
+    private final Set<Integer> selectedIds = new HashSet<>();
+
+    /**
+     * Tells the host whether the list is in selection mode, for example to let the back key
+     * leave it instead of closing the screen.
+     */
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Number of rows currently picked for deletion.
+     */
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * Leaves selection mode, drops the picked rows and redraws the list with the read icons.
+     */
+    public void exitSelection() {
+        selecting = false;
+        selectedIds.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for confirmation and then deletes every picked row in one request. Does nothing when
+     * no row is picked.
+     */
+    public void deleteSelected() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        // A copy goes to the dialog, so a later change of the selection cannot alter what it deletes.
+        showEditDialog(new ArrayList<>(selectedIds));
+    }
+
+    private void toggleSelection(int id) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        // Unpicking the last row leaves selection mode, so the list never sits in an empty selection.
+        if (selectedIds.isEmpty()) {
+            selecting = false;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -112,8 +167,13 @@
     protected void getListVewItem(MineMessageItemBinding binding, SiteListBean.DataBeanX.DataBean item, int position) {
         super.getListVewItem(binding, item, position);
 
-        // Only status 1 counts as read, and any other value, 0 included, shows the unread icon.
-        if (item.getStatue() == 1) {
+        // While selecting, the avatar shows whether the row is picked instead of its read state.
+        // Otherwise only status 1 counts as read, and any other value, 0 included, shows the unread icon.
+        if (selecting) {
+            binding.userAvatar.setImageResource(selectedIds.contains(item.getID())
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background);
+        } else if (item.getStatue() == 1) {
             binding.userAvatar.setImageResource(R.drawable.read);
         } else {
             binding.userAvatar.setImageResource(R.drawable.unread);
@@ -155,22 +215,40 @@
         binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showEditDialog(item.getID());
+                onItemLongPress(item.getID());
                 return true;
             }
         });
 
     }
 
-    private void showEditDialog(final int id) {
-
+    private void onItemLongPress(int id) {
         // When no user is logged in, the long press does nothing.
+        if (!MyApp.getInstance().isLogin()) {
+            return;
+        }
+        if (!selecting) {
+            // The first long press starts selection mode with the pressed row picked.
+            selecting = true;
+            selectedIds.add(id);
+            adapter.notifyDataSetChanged();
+        } else {
+            // A long press while selecting picks the pressed row as well and asks to delete them all.
+            selectedIds.add(id);
+            adapter.notifyDataSetChanged();
+            deleteSelected();
+        }
+    }
+
+    private void showEditDialog(final List<Integer> ids) {
+
+        // When no user is logged in, nothing is deleted.
         if (MyApp.getInstance().isLogin()) {
 
             SaveDialog.getInstance().init(getActivity(), "", getString(R.string.str_del), new SaveDialog.DialogInterface() {
                 @Override
                 public void onConfirm() {
-                    delData(id);
+                    delData(ids);
                 }
 
                 @Override
@@ -185,6 +263,11 @@
     @Override
     protected void onItemClick(SiteListBean.DataBeanX.DataBean bean, int position) {
         super.onItemClick(bean, position);
+        if (selecting) {
+            // While selecting, a tap only picks or unpicks the row; it neither opens nor reads it.
+            toggleSelection(bean.getID());
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("bean", bean);
         bundle.putString("title", getString(R.string.str_grxx));
@@ -240,6 +323,9 @@
                 if (type == 0) {
                     adapter.notifyDataSetChanged();
                 } else {
+                    // The deleted rows are gone, so the selection ends before the list is reloaded.
+                    selecting = false;
+                    selectedIds.clear();
                     onRefresh();
                 }
                 break;
@@ -258,10 +344,8 @@
 
 
     //删除
-    private void delData(int id) {
-        List<Integer> ids = new ArrayList<>();
-        // The request takes a list of IDs, and here it holds just the one long-pressed item.
-        ids.add(id);
+    private void delData(List<Integer> ids) {
+        // The request takes a list of IDs, so every picked row goes out in this one request.
         Map<String, Object> params = new HashMap<>();
         // The same value 1 marks the request as a delete for onSuccess and is also sent as the
         // Type parameter.
